The settings screen states facts about the installation that are really fixed text. The About panel always says v0.1.58 and always shows the same package name, whatever build is installed, so both can be wrong after any release. It also says nothing about the device or its Android version. The interface panel lists 720p, 1080p and 4K without saying what this screen is using.

Show the installed version and package, the device model, the Android version and the size the interface is drawn at, so that a user can read out trustworthy details when asking for help.

The About panel opens with a headline that is the literal v0.1.58, followed by a platform line and a literal package name. Nothing ties the first or the last of these to the package that is running. Someone has to remember to change this text at every release, and when they forget, the screen confidently gives a wrong answer. A version line is mostly read when something has gone wrong, so a stale one does more harm than none at all.

The interface panel has a gentler form of the same weakness. It says the layouts suit 720p, 1080p and 4K and respect overscan, which is a general claim about the application. A person standing in front of a television wants to know which of those cases applies to them. The panel is the natural place to answer that, directly under the sentence that names the three resolutions.

The platform already knows all of this. The package manager holds the version name of the installed package, the context knows its own package name, Build carries manufacturer, model and Android release, and the display metrics give the drawing size in pixels. So the cause is only that the panels never ask. Reading the values where they are shown removes the second copy of the version, and with it the chance of the two drifting apart.

I could read the version from a generated build constants class instead, but whether this module produces one still has to be checked, and it would answer only one of the questions. The package manager needs no build setup and describes what is actually installed, including any suffix a debug variant adds to its version or identifier. I also prefer it to passing values in as parameters, because the panel bodies are plain ColumnScope lambdas, and changing their types would ripple into whatever uses them.

Composition locals fit that shape well. The bodies are already composable, so they can reach LocalContext without any change to their signatures. The version lookup goes inside remember, keyed on the context, so that recomposing the panel does not query the package manager again. The names and types of tvInterfacePanelContent and aboutPanelContent stay exactly as they are, and a caller compiles as before.

The version name is allowed to be absent, since a package need not declare one. Printing it blindly would put vnull in the largest type on the panel. I treat a missing or blank name as unknown and show Versão não informada instead. With an installed version name of 0.1.58 the headline reads v0.1.58, just as today. With 0.1.59 installed, the present text still says v0.1.58, while the new line says v0.1.59.

I do not catch a failed package lookup. The name being asked for is the context's own, so the package is installed by definition whenever this code runs on a device. Swallowing an exception there would hide something truly strange behind an innocent-looking label. The integer-flag form of getPackageInfo is marked deprecated at some SDK levels, so I suppress that warning on the one function that uses it; the newer form would need a version check for no gain here.

For the screen I have to be careful about what is being measured. Many Android TV boxes draw the interface at 1920 by 1080 even when the television is receiving a 4K signal, and video may use a separate surface. The display metrics describe the drawing size, not the panel's physical mode. That is the figure relevant to layout, which is what this panel talks about, so the label says Tela em uso and the comment on the helper spells out the difference.

Naming the resolution is a small decision of its own. I match the shorter side exactly: 720 gives 720p, 1080 gives 1080p, 2160 gives 4K, and anything else shows only the dimensions. Rounding down would call a 1366 by 768 display 720p, which is a guess presented as fact. So 1920 and 1080 produce 1920 × 1080 (1080p), while 1366 and 768 produce plain 1366 × 768. Using the shorter side also means the order of the two numbers does not affect the name.

The size can change while the application is open, for instance when the user picks another output mode and the activity is kept alive. If I remembered the text against the context alone, it could go stale in that case. Reading LocalConfiguration and using it as a second key makes the text refresh when the configuration changes, and the pixel values themselves still come from the display metrics, so I do not have to convert from dp and worry about rounding.

The device name needs a little tidying, because some makers repeat their own name at the start of the model. Joining the two fields blindly would turn Acme and Acme Box 2 into Acme Acme Box 2. When the model already starts with the manufacturer, ignoring case, I show the model alone; otherwise I put the manufacturer in front. An empty manufacturer falls into the first case as well, because every string starts with the empty string, so no stray leading space appears.

The three new facts need labels, since a bare model number or a bare pair of numbers means little from a sofa. A small row with the label in the secondary colour and the value in the primary text colour follows the colour roles the panels already use. The headline keeps its headlineMedium style and primary colour, the package line keeps its secondary colour, and the Android TV / TV Box line stays, because it describes the target platform rather than the particular unit.

The comments have to follow the behaviour. The one at the top calls everything static content, which stops being true, and the two panel descriptions list their lines in order, so both need to mention the new ones. I want the top comment to say plainly which details are read at run time and that the rest is fixed text, so that nobody later types a version number back in as though it were ordinary copy.

For tests, the two text-building functions are worth keeping free of composition and Android types, and internal, so plain unit tests can reach them. Those tests should pin 1280 by 720, 1920 by 1080 and 3840 by 2160 to their names, 1366 by 768 to no name, and the repeated, distinct and empty manufacturer cases. A Compose test on the About panel should compare the headline with the version name from the package manager, never with a literal, or it would recreate the very problem being solved.

@@ -1,27 +1,100 @@
 /*
- * Static content for the settings screen: two panels built with SettingsPanel, the confirmation
+ * Content for the settings screen: two panels built with SettingsPanel, the confirmation
  * texts for resetting customisations, and headings for the category lists. Each panel pairs a
  * ColumnScope body with a LazyItemScope item that hands that body to SettingsPanel. Panel text can
- * therefore be changed without touching the list wiring.
+ * therefore be changed without touching the list wiring. The version, package, device, Android
+ * release and screen size are read at run time; everything else is fixed text.
  */
 package br.com.aldetra.tv.ui.screens
 
+import android.os.Build
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import br.com.aldetra.tv.ui.components.SectionTitle
 import br.com.aldetra.tv.ui.theme.AppColors
 
 /**
+ * Version name of the installed package, or null when the package declares none.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberInstalledVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * Size the interface is drawn at. A box may draw at 1080p while the television receives 4K, so this
+ * is not necessarily the physical output mode. It is read again when the configuration changes.
+ */
+@Composable
+private fun rememberDrawnScreenSize(): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) {
+        val metrics = context.resources.displayMetrics
+        describeScreenSize(metrics.widthPixels, metrics.heightPixels)
+    }
+}
+
+/**
+ * Formats a size in pixels, adding the usual resolution name only when the shorter side matches it.
+ */
+internal fun describeScreenSize(widthPixels: Int, heightPixels: Int): String {
+    val size = "$widthPixels × $heightPixels"
+    return when (minOf(widthPixels, heightPixels)) {
+        720 -> "$size (720p)"
+        1080 -> "$size (1080p)"
+        2160 -> "$size (4K)"
+        else -> size
+    }
+}
+
+/**
+ * Joins manufacturer and model, without repeating a manufacturer that the model already starts with.
+ */
+internal fun describeDevice(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/**
+ * One labelled fact about this device: a secondary label followed by its value.
+ */
+@Composable
+private fun DeviceFactLine(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = label,
+            color = AppColors.textSecondary,
+        )
+        Text(
+            text = value,
+            color = AppColors.textPrimary,
+        )
+    }
+}
+
+/**
  * Describes the TV interface: a titleMedium heading and a secondary line, then an 8dp Spacer that
- * separates the resolution and overscan note from the text above.
+ * separates the resolution and overscan note from the text above. The last line gives the size in
+ * use on this screen.
  */
 internal val tvInterfacePanelContent: @Composable ColumnScope.() -> Unit = {
     Text(
@@ -37,6 +110,10 @@
     Text(
         text = "Layouts responsivos para 720p, 1080p e 4K, com áreas seguras de overscan.",
         color = AppColors.textSecondary,
+    )
+    DeviceFactLine(
+        label = "Tela em uso:",
+        value = rememberDrawnScreenSize(),
     )
 }
 /**
@@ -49,13 +126,13 @@
     )
 }
 /**
- * About panel: a large headlineMedium version line in the primary colour, then the platform and
- * package lines, a 10dp gap, and two lines saying the client ships without lists, credentials or
- * content.
+ * About panel: a large headlineMedium line in the primary colour with the installed version, then
+ * the platform and package lines, the device and its Android release, a 10dp gap, and two lines
+ * saying the client ships without lists, credentials or content.
  */
 internal val aboutPanelContent: @Composable ColumnScope.() -> Unit = {
     Text(
-        text = "v0.1.58",
+        text = rememberInstalledVersionName()?.let { "v$it" } ?: "Versão não informada",
         color = AppColors.primary,
         style = MaterialTheme.typography.headlineMedium,
     )
@@ -64,8 +141,16 @@
         color = AppColors.textPrimary,
     )
     Text(
-        text = "br.com.aldetra.tv",
-        color = AppColors.textSecondary,
+        text = LocalContext.current.packageName,
+        color = AppColors.textSecondary,
+    )
+    DeviceFactLine(
+        label = "Aparelho:",
+        value = describeDevice(Build.MANUFACTURER, Build.MODEL),
+    )
+    DeviceFactLine(
+        label = "Sistema:",
+        value = "Android ${Build.VERSION.RELEASE}",
     )
     Spacer(Modifier.height(10.dp))
     Text(
